Fetching timeshift entries for a channel always converts everything the SDK returns, even when a caller only needs the first few. Let a caller cap how many entries come back, in SDK order, while requests that state no cap keep getting the full list.

The coroutine body asks the channel service for the timeshift entries of one channelId and turns every one into a TimeshiftChannelInfoDto2. Its only inputs are the repository, the channel id and the continuation, so code that wants just the first entry or two has to take the whole list and trim it afterwards. The loop has no stopping condition apart from running out of entries.

I add an int bound to the action and stop the loop once the result holds that many entries. The SDK call takes only the channel id here, so the bound belongs in the copying step; it saves conversions and list entries, not the fetch itself. Filtering on expiration would be another option, but it needs a decision about clocks and about what that value means, while a count needs neither. ChannelRepository builds this action with three arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which in practice means no bound.

The easy thing to miss is create: invoke runs the instance that create returns, not the one the caller built. If create kept using the three-argument constructor, the bound would silently revert to unlimited, so it has to pass the value on. The check sits at the top of the loop body, before the conversion, so a bound of zero yields an empty list rather than one entry. A negative bound behaves the same way, and I say so beside the field. The header comment says each entry is copied, so it needs to mention the bound too.

Take an SDK result of five entries A to E. Today the list always has all five. With a bound of 2 it holds A and B; with 0 it is empty; with 10, or through the three-argument constructor, it still has five. A test should pin those cases and go through invoke rather than calling invokeSuspend directly, so that losing the bound in create would be caught.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the timeshift entries for one channel id from the SDK and copies
- * each one into a TimeshiftChannelInfoDto2. The repository's timeshiftChannelInfoMapper is touched
- * only through getClass(), and the conversion itself is written out inline.
+ * each one, up to maxEntries of them, into a TimeshiftChannelInfoDto2. The repository's
+ * timeshiftChannelInfoMapper is touched only through getClass(), and the conversion itself is
+ * written out inline.
  */
 package app.channel6;
 
@@ -29,16 +30,24 @@
 public final class GetTimeshiftChannelInfosAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelRepository repository;
     public final String channelId;
+    // Upper bound on how many entries are copied, counted from the first one the SDK returns.
+    // Zero or less gives an empty list.
+    public final int maxEntries;
 
     public GetTimeshiftChannelInfosAction(ChannelRepository channelRepository, String str, Continuation continuation) {
+        this(channelRepository, str, Integer.MAX_VALUE, continuation);
+    }
+
+    public GetTimeshiftChannelInfosAction(ChannelRepository channelRepository, String str, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.repository = channelRepository;
         this.channelId = str;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetTimeshiftChannelInfosAction(this.repository, this.channelId, continuation);
+        return new GetTimeshiftChannelInfosAction(this.repository, this.channelId, this.maxEntries, continuation);
     }
 
     @Override
@@ -55,6 +64,9 @@
         Iterable<TimeshiftChannelInfoDto> timeshiftChannelInfos = this.repository.sdk.channelService().getTimeshiftChannelInfos(this.channelId);
         ArrayList arrayList = new ArrayList(r_2.a0(timeshiftChannelInfos));
         for (TimeshiftChannelInfoDto timeshiftChannelInfoDto : timeshiftChannelInfos) {
+            if (arrayList.size() >= this.maxEntries) {
+                break;
+            }
             this.repository.timeshiftChannelInfoMapper.getClass();
             Intrinsics.u(timeshiftChannelInfoDto, "sdkObject");
             // Fields are copied by position as channelId, expiration, link. If their types match,
